Every row in the shares list fetches a folder thumbnail from the network as soon as it is bound. On a metered or slow connection that is costly, and the screen has no way to show the list as text and icons only. The list should be able to run with thumbnails turned off, leaving the thumbnail area empty, and turned back on again. Switching at runtime should refresh the rows already on screen. Thumbnails should stay on by default so the current look does not change.

Today `convert` always calls `ImageLoad.displayWithStrategy` with `Config.URL.folderThumbUrl` filled in from `PreviewLeftUrl` and `PreviewRightUrl`. It passes the result to the `third_title_img` view. There is no condition around that call, so every bound row starts an image request. The heading, title, time text and the four counter icons are all local work. The thumbnail is the only part of a row that costs network traffic, which makes it the natural thing for the owning screen to be able to switch off.

I want the switch to live in the adapter, not in the fragment. The fragment only creates the adapter with `new ThirdPageAdapter(activity)` and feeds it through `setPageData` and `addPageData`. It never touches individual rows, so it cannot skip the load itself. A constructor parameter would also work. However, a data-saving preference can change while the screen is open, so a setter fits better. Keeping the constructor unchanged also means the existing construction compiles and behaves as before. The flag defaults to true, so no caller sees a difference unless it asks for one.

When the flag is off, the row must not simply skip the load. Rows are recycled, so a view that showed one share's thumbnail would keep showing it for another share. I clear the `ImageView` with `setImageDrawable(null)`, which is plain Android and needs no new resource. One edge case remains. If a request for a recycled view is still in flight when thumbnails are switched off, the loader may deliver it afterwards. Whether `ImageLoad` cancels earlier requests per view is probably handled inside it, but that still has to be checked. Clearing the view covers the common case either way.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter most likely inherits from the RecyclerView base through `BaseQuickAdapter`. That rebinds the visible rows, so switching takes effect at once instead of only on rows scrolled into view later. I also add a getter so the screen can read the current state back, for example to set a menu checkbox. The file's header comment says each row shows a thumbnail built from two preview URLs. That stops being always true, so it needs to mention the option. The comment above the load in `convert` is updated too.

Take an item with `PreviewLeftUrl` "a" and `PreviewRightUrl` "b". Today, and with the flag at its default, the row requests `String.format(Config.URL.folderThumbUrl, "a", "b")` into `third_title_img`, exactly as now. With thumbnails turned off, no request is made and the image view is emptied. The heading for `ShareTypeName` "A" and `Recipient` "B" still reads "A  B", and the counter icons are picked the same way. For example, `ReadNumber` 3 still picks `third_item1_icon2`.

A test should check three things. With the default flag, binding a row calls the loader with the formatted URL. After switching the flag off, binding calls no loader and leaves the image view with no drawable. Setting the flag to its current value does not trigger a refresh, while changing it does. `setPageData` and `addPageData` stay as they are, so paging behaviour needs no new coverage.

@@ -2,7 +2,8 @@
  * Binds share records into activity_thirdpage_item rows. Each row shows a folder-style thumbnail
  * built from two preview URLs, a heading that joins the share type name and the recipient, the
  * title, and a time text. Four icons reflect the record's counters. setPageData replaces the rows
- * and addPageData appends a page.
+ * and addPageData appends a page. Thumbnails can be turned off with setShowThumbnails, in which
+ * case no image is requested and the thumbnail view is left empty.
  */
 package com.caldavik.baxi.ui.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
 
+    // Whether rows load the folder thumbnail; on by default
+    private boolean showThumbnails = true;
+
     public ThirdPageAdapter(Context context) {
         super(R.layout.activity_thirdpage_item);
         this.context = context;
@@ -30,9 +34,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
-        // The thumbnail URL is Config.URL.folderThumbUrl filled with PreviewLeftUrl, then
-        // PreviewRightUrl.
-        ImageLoad.displayWithStrategy(context,String.format(Config.URL.folderThumbUrl,ModelUtil.getNestedString(item,"PreviewLeftUrl"),ModelUtil.getNestedString(item,"PreviewRightUrl")), helper.<ImageView>getView(R.id.third_title_img));
+        // When thumbnails are on, the URL is Config.URL.folderThumbUrl filled with PreviewLeftUrl,
+        // then PreviewRightUrl. When they are off, no request is made.
+        ImageView thumb = helper.<ImageView>getView(R.id.third_title_img);
+        if (showThumbnails) {
+            ImageLoad.displayWithStrategy(context,String.format(Config.URL.folderThumbUrl,ModelUtil.getNestedString(item,"PreviewLeftUrl"),ModelUtil.getNestedString(item,"PreviewRightUrl")), thumb);
+        } else {
+            // Clear what a recycled row may still show
+            thumb.setImageDrawable(null);
+        }
         // Two spaces separate the parts, so type name A and recipient B show as "A  B".
         helper.setText(R.id.third_title_txt, String.format("%s  %s", ModelUtil.getNestedString(item,"ShareTypeName"), ModelUtil.getNestedString(item,"Recipient")));
         helper.setText(R.id.third_title_cotent, ModelUtil.getNestedString(item,"Title"));
@@ -55,4 +65,20 @@
         setNewData(ModelUtil.toJsonObjectList(data));
     }
 
+    /**
+     * Turns loading of the folder thumbnails on or off. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
 }
